The pinned header is painted over the list's rows, but it does not react to touch. A tap that lands on the header goes to the row that happens to sit underneath it, so the list opens or toggles an item the user never saw. Screens that use the header as a group title have no way to respond when it is tapped. Taps on the visible header should stop falling through to the hidden row. They should be reported to an optional listener, together with the position whose header is shown. Screens that register no listener should behave exactly as they do now.

The header in this list view is not a real child. It is measured in onMeasure, laid out by hand in onLayout and updatePinnedHeader, and painted in dispatchDraw after super.dispatchDraw, so it covers the top rows. Touch input is left entirely to the stock list: onInterceptTouchEvent only returns super.onInterceptTouchEvent(event). Since the header is outside the child hierarchy, the framework never routes a touch to it. Whatever row lies under the painted header at that spot receives the gesture and the list performs an item click on it.

Take the pinned case, mode 1. updatePinnedHeader binds the header and lays it out at top 0 with height headerHeight. A tap at y equal to 10 lands on the header as the user sees it. Today that tap becomes a click on the first visible row, which is drawn beneath the header. In the push-up case, mode 2, a first child with bottom 30 and a header height of 50 give a header top of -20 and a bottom of 30. A tap at y equal to 25 is on the header visually but again goes to the row below. Screens using this view, such as the process manager and the system app screen, inflate a group item layout as the header. That header almost certainly shows the group whose rows follow, so a tap on it should mean "this group", not "whatever row is hidden here".

The feature I want has two parts. First, taps on the visible header are consumed by the list instead of reaching the covered row. Second, the tap is reported to an optional listener that receives the header view and the adapter position the header was last bound for. I will add a small nested interface with one method, onPinnedHeaderClick(View header, int position), plus a public setter. When no listener is set, nothing about touch handling changes. That keeps both existing screens exactly as they behave today until they opt in.

To report a position, the view has to remember which position the header currently stands for. updatePinnedHeader already receives it and passes it to bindItem in both visible modes. I will store it in a new headerPosition field right after each bindItem call. Mode 0 sets headerVisible to false and returns, and the hit test checks headerVisible first, so a stale position there does no harm. The same holds for the early return in mode 2 when there is no first child: headerVisible keeps its previous value and the header keeps the position it was last bound for. That matches what is drawn on screen.

The hit test belongs in one private helper, isTouchOnHeader. It returns false unless the header is visible, a header exists and a listener is registered. Otherwise it compares the event's x and y against the header's current left, right, top and bottom. Using the header's own frame instead of headerWidth and headerHeight matters for mode 2. There the header's top is negative and its bottom is headerTop plus headerHeight, so the touchable band shrinks exactly as the painted header is pushed up. In the example above, y equal to 25 hits the header and y equal to 35 reaches the rows as before.

For routing I considered handling everything in dispatchTouchEvent, but the file already overrides onInterceptTouchEvent. Intercepting there is the usual way for a ViewGroup to claim a gesture. On ACTION_DOWN, if isTouchOnHeader says yes, I set a headerTouched flag and return true. The framework then delivers that same down event and the rest of the gesture to this view's onTouchEvent, and no child receives any of it. Otherwise the method falls back to super.onInterceptTouchEvent exactly as now.

A new onTouchEvent override does the other half. When headerTouched is not set it simply returns super.onTouchEvent(event), so row clicks, flings and scrolling are untouched. When it is set, the override consumes every event of the gesture and never calls super, so the list cannot start an item click or a long press on the hidden row. On ACTION_UP it clears the flag and, if the up event is still on the header, calls the listener with pinnedHeader and headerPosition. On ACTION_CANCEL it only clears the flag. I mask the action with MotionEvent.ACTION_MASK so that pointer events in a multi-touch gesture fall to the default branch and do nothing.

A side effect is that a drag starting on the header no longer scrolls the list. I accept that on purpose. The alternative is forwarding the gesture to super once it passes the touch slop, which means replaying a synthetic down event into the list's own state machine. That is fragile and far larger than this feature needs. It also only applies while a listener is registered, because the hit test refuses without one. Screens that do not opt in keep scrolling from the header area as they do now.

Because isTouchOnHeader checks for the listener, the call on ACTION_UP cannot hit a null listener. If the header was hidden during the gesture, for example because layout switched the mode to 0, the up event fails the visibility check and no click is reported. That is the right outcome, since the user would no longer be looking at that header. If setPinnedHeader swaps the header mid-gesture, the up event is tested against the new header's frame. That is rare and harmless.

The pinnedEnabled field stays as it is. Whether the header is shown at all is a separate concern from whether it takes taps, and the request is only about taps. The class comment at the top describes what the view does with the header: measure, lay out, draw. I will add a sentence saying that taps on the visible header go to the optional listener instead of the row beneath, so the comment stays true.

Other files need no changes. The setAdapter and setPinnedHeader calls and the updatePinnedHeader call from the scroll listener keep their signatures and behaviour. The only new public surface is the nested interface and its setter, and nothing reaches it unless a caller registers a listener.

A test should pin down several cases. With a listener set and the header pinned at top 0, a down and up at y equal to 10 call the listener once with the bound position and trigger no item click. With the header pushed to top -20 and bottom 30, a tap at y equal to 35 still clicks the row. A down on the header followed by an up outside it reports nothing. A cancel clears the state, so the next gesture on the rows behaves normally. With no listener registered, a tap at y equal to 10 still reaches the row, exactly as today. When updatePinnedHeader gets mode 0, a tap where the header used to be goes to the rows.

@@ -4,6 +4,8 @@
  * setAdapter also serves as the ItemCallback that picks each position's header mode and binds its
  * content. onMeasure records the header's size, onLayout resets it and calls updatePinnedHeader
  * for the first visible position, and dispatchDraw paints it only while headerVisible is set.
+ * When a header click listener is registered, taps on the visible header are reported to it with
+ * the position the header was bound for, instead of reaching the row drawn underneath.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -30,6 +32,25 @@
 	private View pinnedHeader;
 	private boolean headerVisible;
 	private boolean pinnedEnabled = false;
+	/**
+	 * Optional receiver for taps on the visible header; without it touches behave as before.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * The position last passed to bindItem for the header, reported with each header tap.
+	 */
+	private int headerPosition = -1;
+	/**
+	 * Set while a gesture that started on the visible header is being consumed.
+	 */
+	private boolean headerTouched;
+
+	/**
+	 * Receives taps on the visible pinned header together with the position whose header it shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +78,7 @@
 			return;
 		case 1:
 			this.headerAdapter.bindItem(this.pinnedHeader, position);
+			this.headerPosition = position;
 			// Layout is redone only when the header has moved, so repeated calls in the same state
 			// skip it.
 			if (this.pinnedHeader.getTop() != 0) {
@@ -80,6 +102,7 @@
 				headerTop = 0;
 			}
 			this.headerAdapter.bindItem(this.pinnedHeader, position);
+			this.headerPosition = position;
 			if (this.pinnedHeader.getTop() != headerTop) {
 				this.pinnedHeader.layout(0, headerTop, this.headerWidth, this.headerHeight + headerTop);
 			}
@@ -98,6 +121,10 @@
 		requestLayout();
 	}
 
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!this.headerVisible || this.pinnedHeader == null) {
@@ -107,8 +134,45 @@
 		drawChild(canvas, this.pinnedHeader, getDrawingTime());
 	}
 
+	private boolean isTouchOnHeader(MotionEvent event) {
+		if (!this.headerVisible || this.pinnedHeader == null || this.headerClickListener == null) {
+			return false;
+		}
+		// The header's own frame is used so a pushed-up header only catches taps where it is drawn.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= this.pinnedHeader.getLeft() && x < this.pinnedHeader.getRight()
+				&& y >= this.pinnedHeader.getTop() && y < this.pinnedHeader.getBottom();
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHeader(event)) {
+			this.headerTouched = true;
+			return true;
+		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.headerTouched) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is consumed so the row under the header is never clicked.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			this.headerTouched = false;
+			if (isTouchOnHeader(event)) {
+				this.headerClickListener.onPinnedHeaderClick(this.pinnedHeader, this.headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
